Tapping the "refills left" label on the prescription details screen rebuilds the whole no-refills alert every time: each tap makes a new builder, reads both strings again, and creates and shows a fresh dialog. Each bind of the prescription also allocates new listener objects. Quick repeated taps stack several copies of the same alert on top of each other. The alert should be built at most once per screen view and reused. A tap while it is already open should do nothing. It should be released when the view goes away, so it never outlives the activity it was built with.

The renewals label in `setupPrescription` becomes interactive when `getLeftRenewals()` is 1 or less. In that branch the code sets a new title, marks the label clickable and attaches a brand-new anonymous `View.OnClickListener`. That listener builds everything from scratch on each tap. It creates a new `AlertDialog.Builder` on `getActivity()` and calls `getString` for the title and the body. It allocates an empty anonymous `DialogInterface.OnClickListener` for the "OK" button, then creates and shows a new dialog. A comment in that listener says outright that the dialog is built anew on each tap.

Two paths are repeated here. The first is the bind: the presenter pushes the prescription through `setupPrescription` from `onViewCreated`, and it may push it again whenever it refreshes. Every such call with 0 or 1 renewals left allocates a new outer listener, which captures the fragment. The second is the tap. Each tap pays for a builder, two string lookups, an inner listener, dialog creation, window inflation and showing. The result never changes during a view's lifetime, because the title and body are fixed resources and the context is the same activity.

The tap path also has a visible flaw, not just a cost. Nothing checks whether a dialog is already up, and the dialog is modal only once its window is attached. A user who double-taps the label before the first dialog has taken focus gets two identical dialogs stacked, and has to press "OK" twice.

Here is a concrete case under the present code. Take a prescription with `getLeftRenewals()` equal to 1. The bar stays `GONE` because the visibility check is `== 0`, but the label is clickable. Say the presenter binds it twice and the user taps the label three times quickly. That makes two outer listener allocations, three builders, six `getString` calls, three empty button listeners and three dialogs on screen. Under the new lines the same sequence allocates no listener in `setupPrescription`. The first tap builds a single dialog and shows it, and the next two taps find it showing and return. After the user presses "OK", a fourth tap shows the same dialog object again with no rebuild.

I want one listener instance per fragment and one dialog instance per view. The listener becomes a final field, `noRefillsClickListener`, defined as a lambda that calls a new private method, `showNoRefillsDialog`. The file already uses lambdas and method references in `navigate` and `configureHeader`, so this matches its style. `setupPrescription` keeps its `<= 1` condition, its `setTitle` and its `setClickable(true)` exactly. It only swaps the inline anonymous class for the shared field. Attaching the same instance on repeated binds is idempotent, and nothing is allocated.

The dialog itself goes into a nullable field, `noRefillsDialog`. `showNoRefillsDialog` builds it lazily on the first tap with the same activity, title, message and "OK" label as today, then shows it only if `isShowing()` is false. Building lazily rather than in `setupPrescription` matters. Most prescriptions have more than one renewal left, and even when the label is clickable most users never tap it. Building the dialog eagerly would move the cost onto the bind path instead of removing it.

The empty positive-button listener goes away. `AlertDialog.Builder.setPositiveButton` accepts a null listener, and a null listener still dismisses the dialog on press, which is all the empty body did. With the literal string `"OK"` and `null` there is no ambiguity against the resource-id overload. Dropping that listener leaves `DialogInterface` unused, so its import goes too.

Caching the dialog creates a lifetime question. The dialog holds `getActivity()` as its context. If the field survived a view teardown, for example when a retained fragment is re-attached to a new activity, the next tap would show a dialog bound to a dead activity. It would leak that activity or throw a bad-token error. So I override `onDestroyView`. There I dismiss the cached dialog if there is one, null the field, and then call `super.onDestroyView()`. The next view builds a fresh dialog on its first tap. I dismiss before calling super so the dialog's window goes away while the activity is still alive. Today a dialog left open across a configuration change would probably just leak its window; now it closes cleanly. That is a small, visible difference, and it is the point of tying the dialog to the view.

I considered building the dialog once per fragment in `onCreate` or keeping it across views. Both run into the context problem above, and the first also pays the cost for users who never tap. I also considered caching the title and body strings in fields and rebuilding the builder on each tap. That saves the lookups but not dialog creation, and it does nothing about stacking. Reusing the dialog object covers all three.

Several things stay as they are. The title change and clickability for 0 or 1 renewals are unchanged. The `noRefillActionBar` visibility rule of visible only at exactly 0 is unchanged. So are the on-hold text for `PrescriptionState.HOLD` and every other label. The listener is still not cleared when a later bind brings the count above 1, exactly as today, because that call never touches the listener. The class header comment gains one sentence about the dialog being built on the first tap and dropped with the view. The old comment inside the listener that says the dialog is built anew on each tap disappears with that listener.

One edge is `getActivity()` being null at tap time. That cannot happen while the view exists and can receive clicks, and `onDestroyView` drops the dialog before the view goes away. So I add no extra guard, which matches the current code's assumption. Another edge is a tap that arrives after the user has dismissed the dialog. `isShowing()` is then false, and calling `show()` again on a dismissed `AlertDialog` is supported and re-presents it.

A test should pin down four things. With a prescription at 1 renewal left, two `setupPrescription` calls leave the label with the same listener instance. Two quick clicks leave exactly one dialog showing. A click after dismissal reuses the same dialog object. After `onDestroyView` the field is null, and a click on the recreated view builds a new dialog against the current activity. A prescription with 3 renewals left should still end up with no listener and the default title.

@@ -5,10 +5,11 @@
  * with. The header's refill button calls the presenter's onRefillClicked, which calls
  * navigateToRefill here. The presenter must be injected through inject before onViewCreated or
  * configureHeader runs, and the view fields must be bound before the setup methods fill them.
+ * The no-refills dialog behind the renewals label is built on its first tap and then reused
+ * until the view is destroyed, when it is dismissed and dropped.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.details.remote;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,18 @@
     @Inject
     PrescriptionPresenter presenter;
 
+    /**
+     * Attached to the renewals label when one or fewer renewals remain. One instance serves every
+     * call to setupPrescription, so rebinding allocates nothing.
+     */
+    private final View.OnClickListener noRefillsClickListener = view -> showNoRefillsDialog();
+
+    /**
+     * Built on the first tap of the renewals label and reused afterwards. It holds the host
+     * activity as its context, so it lives no longer than the fragment's view.
+     */
+    private AlertDialog noRefillsDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself;
@@ -102,6 +115,17 @@
         // This comes after super so the base setup is done first; the presenter then pushes the
         // patient and the prescription into the bound views.
         presenter.onViewCreated(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached dialog is tied to the host activity, so it goes away with the views; the next
+        // view builds a fresh one on its first tap.
+        if (noRefillsDialog != null) {
+            noRefillsDialog.dismiss();
+            noRefillsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -148,24 +172,9 @@
         if (prescription.getLeftRenewals() <= 1) {
             renewalsLeft.setTitle(getString(R.string.prescriptions_details_refills_left));
             renewalsLeft.setClickable(true);
-            renewalsLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is built anew on each tap, using the host activity as its
-                    // context.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getString(R.string.prescriptions_refill_no_refills_remaining_title))
-                            .setMessage(getString(R.string.prescriptions_refill_no_refills_remaining_body))
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    // Create the AlertDialog object and show it
-                    builder.create().show();
-                }
-            });
+            // The same listener instance is attached on every call; the dialog behind it is built
+            // on the first tap only.
+            renewalsLeft.setOnClickListener(noRefillsClickListener);
         }
         // The bar shows only at exactly 0 renewals, so with 1 left the label is clickable but the
         // bar stays hidden.
@@ -176,6 +185,26 @@
         // The prescribed quantity is an object and is turned into its string form for the label.
         quantity.setValue(prescription.getPrescribedQuantity().toString());
         dosage.setValue(prescription.getDosage());
+    }
+
+    /**
+     * Shows the no-refills dialog, building it on the first tap and reusing it afterwards. A tap
+     * while it is already on screen does nothing, so quick repeated taps do not stack copies.
+     */
+    private void showNoRefillsDialog() {
+        if (noRefillsDialog == null) {
+            // Built once per view with the host activity as its context; the strings are read
+            // here so later taps do not look them up again.
+            noRefillsDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.prescriptions_refill_no_refills_remaining_title))
+                    .setMessage(getString(R.string.prescriptions_refill_no_refills_remaining_body))
+                    // A null listener still dismisses the dialog, which is all the button does.
+                    .setPositiveButton("OK", null)
+                    .create();
+        }
+        if (!noRefillsDialog.isShowing()) {
+            noRefillsDialog.show();
+        }
     }
 
     @Override
